Login and token-refresh replies deliver their tokens only in the X-ACCESS-TOKEN and X-REFRESH-TOKEN reply headers, but nothing around the authentication endpoints helps a caller handle a reply that failed or that arrived without those headers. Each caller has to spell the header names itself and decide what a failure looks like. A rejected login or refresh can therefore show up later as a missing token with no hint of the HTTP status behind it. The service should give one shared, clearly worded way to fail on a bad or tokenless authentication reply. The existing endpoints must keep working unchanged.

The interface declares the Retrofit endpoints for authentication. The class comment says login and refresh replies carry the tokens in the X-ACCESS-TOKEN and X-REFRESH-TOKEN headers. The login method is wrapped in Response precisely so callers can read those headers. But the interface says nothing about what happens when the reply is not a success, or when it is a success without the headers. Reading a header from an okhttp Headers object that lacks it returns null. So a 401 on login, or a 200 whose headers were dropped, produces a null token. That null probably travels on until some later request sends "bearer null" or a repository stores it. By then the HTTP status that explains the problem is gone.

The header names themselves appear only as text in a comment. Every caller that reads the tokens has to type the strings again. A typo there fails in exactly the same silent way as a missing header.

I want the knowledge of where the tokens live, and how to complain when they are absent, to sit next to the endpoints that produce them. So I add two constants, ACCESS_TOKEN_HEADER and REFRESH_TOKEN_HEADER, holding the exact strings the comment already names. I also add a static requireTokenHeader(Response<?>, String). It first checks response.isSuccessful() and, on failure, throws IllegalStateException with a message built from the status. Otherwise it reads the named header and throws IllegalStateException naming that header when the value is null or blank. If both checks pass, it returns the token.

The status message comes from a second static, describeFailure(Response<?>), built from response.code() and response.message(). Other endpoints here such as forgotPassword, resetPassword and signupExternal also return Single<Response<...>>, and callers can use describeFailure for them too. It only appends the reason phrase when it is non-empty, because over HTTP/2 the message is typically an empty string and would otherwise leave a trailing space.

I considered reading errorBody() to include the server's own text. That would mean handling an IOException and consuming a one-shot stream the caller may still want, so I keep to the status line. Another option was a custom exception type. The file's callers already deal with Retrofit and Rx errors, and IllegalStateException is enough to carry a clear message without adding a type everyone must learn. Unchecked matters too: inside an Rx map over the login Single, an unchecked throw becomes onError naturally.

For example, take a login reply with code 401 and message "Unauthorized". Today, reading the access-token header from it yields null and nothing is thrown. With the new method, requireTokenHeader(response, ACCESS_TOKEN_HEADER) throws with "Authentication request failed: HTTP 401 Unauthorized". Now take a 200 reply with no X-REFRESH-TOKEN header. Reading REFRESH_TOKEN_HEADER today again gives null. With the new method it throws "Authentication reply (HTTP 200) carried no X-REFRESH-TOKEN header". A 200 reply whose header holds "abc" returns "abc" either way. A header holding only spaces, which no caller could use as a token, is now rejected as absent.

The comments need updating as well. The class comment should point at the constants instead of merely listing the names. The login comment should say that requireTokenHeader is the way to pull tokens from that Response. refreshToken returns a plain Call, but its reply also carries the tokens, so its comment should say the Response from execute or the callback goes through the same helper. Nothing existing is renamed or changed. All current call sites, including the enqueue in the splash presenter and the showTutorial and refreshToken calls, compile and behave exactly as before. Adoption in callers can follow separately.

Static interface methods need Java 8 language level, which the RxJava 2 and Retrofit 2 setup already implies. Android's desugaring probably handles them, though the build level is still worth checking. The response.headers().get call goes through types Retrofit already exposes, so no new import is needed beyond the Response already imported.

Tests should pin down five cases using Response.success and Response.error with mock bodies. A failed reply throws with the code and reason phrase in the message. An empty reason phrase produces no trailing space. A success lacking the header throws with the header name and code. A success with a blank header throws, and a success with a real token returns it unchanged.

@@ -32,13 +32,21 @@
 
 /**
  * Login, token refresh, password and external sign-up endpoints. Login and refresh replies carry
- * the tokens in the X-ACCESS-TOKEN and X-REFRESH-TOKEN headers.
+ * the tokens in the ACCESS_TOKEN_HEADER and REFRESH_TOKEN_HEADER reply headers; read them with
+ * requireTokenHeader so a failed or tokenless reply is reported instead of yielding null.
  */
 public interface AuthenticationApiService {
 
+    /** Reply header holding the access token on login and refresh. */
+    String ACCESS_TOKEN_HEADER = "X-ACCESS-TOKEN";
+
+    /** Reply header holding the refresh token on login and refresh. */
+    String REFRESH_TOKEN_HEADER = "X-REFRESH-TOKEN";
+
     /**
      * Wrapped in Response so callers can read the reply headers, where the tokens arrive, and not
-     * just the parsed body.
+     * just the parsed body. Use requireTokenHeader to read them, so a rejected login fails with
+     * its HTTP status rather than producing a null token.
      */
     @POST("api/v1/auth-service/login")
     Single<Response<UserLogin>> login(@Body CredentialsEntity credentials);
@@ -50,6 +58,10 @@
     @POST("api/v1/auth-service/login")
     Call<UserLogin> loginRetrofit(@Body GetLogin getLogin);
 
+    /**
+     * The reply carries the new tokens in its headers; pass the Response from execute or the
+     * callback to requireTokenHeader to read them or fail with the HTTP status.
+     */
     @POST("api/v1/auth-service/refresh-token")
     Call<SuccessModel> refreshToken(@Body GetRefreshToken getRefreshToken);
 
@@ -75,4 +87,35 @@
      */
     @PUT("api/v1/accounts-service/users/{userId}/preferences")
     Single<Response<SendSuccessAddModel>> updateUserPreferences(@Path("userId") int userId, @Header("Authorization") String authorization, @Body GetProfileEditUserPreferenceModel preferences);
+
+    /**
+     * Reads a token header from a login or refresh reply. Throws IllegalStateException naming the
+     * HTTP status when the reply failed, or naming the header when the server sent none, so that
+     * a rejected login does not surface later as an unexplained null token.
+     */
+    static String requireTokenHeader(Response<?> response, String headerName) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(describeFailure(response));
+        }
+        String token = response.headers().get(headerName);
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Authentication reply (HTTP " + response.code()
+                    + ") carried no " + headerName + " header");
+        }
+        return token;
+    }
+
+    /**
+     * Builds a readable message for an unsuccessful reply from any endpoint of this service, for
+     * example "Authentication request failed: HTTP 401 Unauthorized".
+     */
+    static String describeFailure(Response<?> response) {
+        String message = response.message();
+        StringBuilder text = new StringBuilder("Authentication request failed: HTTP ")
+                .append(response.code());
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return text.toString();
+    }
 }
